A board card shows a total count and, below it, a pager of boards. The count can be larger than the number of boards in the list, but the pager simply ends at the last board it was given. Someone who swipes to the end cannot tell there that more boards exist, and has to go back to the count row to open the full list. When boards are left out, the end of the pager should say how many and lead to the same place as the count row. Cards whose list is complete or empty should look as they do now.

Each card receives a `count` and a `list` separately, and nothing forces them to agree. The count row is given `count`, while `ZenleRaHorizontalPager` is given only `list`, so its page count is `list.size`. If the summary carries a total of 12 but only five boards, the pager has five pages and stops. Nothing at the end of the swipe suggests that seven boards are missing.

The pager cannot work this out alone, because it never sees the total. The two card composables hold both values, so the subtraction belongs there: `count - list.size` is a `Long`, and each card passes it on. The pager then only has to know how many boards are hidden and what a tap on that information should do. That keeps the pager unaware of how a card defines its count.

I want the information as one extra page after the last board, because that is exactly where the question "is that all?" comes up. A line of text below the pager would be simpler to build, but it would repeat what the count row already implies and would sit away from the swipe. Loading further boards from the pager is out of proportion, since this file only renders the summary it is handed and passes clicks upward.

The tap target already exists. Each card hands its `onClick` to the count row, and using the same callback for the extra page means that no new navigation has to be wired through the section. It also keeps the two entry points consistent: whatever the count row opens, the last page opens too. I use `clickableDebounce` for the new page, so that a quick double tap should not fire the callback twice.

The page shows a plus sign and the number, formatted with `NumberFormat.getNumberInstance()`. A phrase such as "7 more" would need a new string resource with translations and plural forms, whereas a signed number needs neither. With a `count` of 1240 and six boards in the list, the page reads "+1,234" under an English locale.

The signature needs some care. `ZenleRaHorizontalPager(list, onClick)` is public, and callers may pass the handler either as a trailing lambda or as the second positional argument. New parameters after `onClick` would break the trailing form, and new ones before it would break the positional form, even with defaults. I therefore keep the public function as it is and let it delegate to a private overload with a hidden count of 0 and an empty handler. The overload has no default values, so a call with two arguments cannot be ambiguous, and any such call still gets exactly `list.size` pages.

The comparison must be `hiddenCount > 0` and not "different from zero", because the total can also be smaller than the list. With a `count` of 0 and two boards, the difference is -2; the pager must then keep two pages and never show a negative number. With a `count` of 3 and three boards, the difference is 0 and there are three pages, as today. With a `count` of 12 and five boards, the present lines give five pages, while the new ones give six, the last reading "+7".

An empty list stays a special case. The cards only reach the pager inside `if (list.isEmpty().not())`, so a `count` of 4 with no boards still leaves the count row alone, without a spacer or a lone "+4" page. I leave that check untouched, because with no boards to swipe through there is no end of the pager to explain, and the count row is right there to tap.

Inside the pager, the page body now has to tell a board from the extra page, since `list[page]` would be out of bounds at index `list.size`. The test `page < list.size` does that. The page count remains a lambda, so it follows both `list.size` and the hidden count when the summary changes. If the list grows from five to ten while the total stays 12, index 5 becomes the sixth board and the extra page moves to index 10, reading "+2". The extra page takes its height from its padding and not from the board items, so it probably differs a little in height from them; because pages are aligned to the top, that is worth a look on a device.

A Compose UI test should pin down both cards. With a total of 12 and five boards, swiping to the end shows "+7", and tapping it invokes the count callback once and the board callback not at all. With equal values, with a total below the list size, and with an empty list, no text starting with a plus sign should exist. Tapping an ordinary board page must still pass that same board to the board callback. The number assertion should fix the locale, because the grouping separator depends on it.

@@ -3,7 +3,8 @@
  * and one for completed boards. ZenleRaSection takes a MyZenleRaSummary, gives each card
  * its own count and list, and passes the count-row and board click callbacks down. Each card shows
  * a tappable row with a label and a formatted count. Below that row it adds a horizontal pager of
- * board items only when the card's list is non-empty. The only state held here is the pager's own
+ * board items only when the card's list is non-empty; if the count is larger than the list, one
+ * last page shows the difference. The only state held here is the pager's own
  * state.
  */
 package app.collection3
@@ -80,9 +81,25 @@
     list: List<Any> = emptyList(),
     onClick: (Any) -> Unit
 ) {
-    // pageCount is a lambda that the pager reads, so it follows list.size; an empty list would
-    // give zero pages.
-    val pagerState: PagerState = rememberPagerState(pageCount = { list.size })
+    ZenleRaHorizontalPager(list, hiddenCount = 0, onClickHidden = {}, onClick = onClick)
+}
+
+/**
+ * hiddenCount is the number of boards that exist but are not in list. Above 0 it adds one page
+ * after the last board; 0 or a negative value adds nothing.
+ */
+@Composable
+private fun ZenleRaHorizontalPager(
+    list: List<Any>,
+    hiddenCount: Long,
+    onClickHidden: () -> Unit,
+    onClick: (Any) -> Unit
+) {
+    // pageCount is a lambda that the pager reads, so it follows list.size and hiddenCount; an
+    // empty list with nothing hidden would give zero pages.
+    val pagerState: PagerState = rememberPagerState(
+        pageCount = { if (hiddenCount > 0) list.size + 1 else list.size }
+    )
 
     // Every page is a fixed 268dp wide with 12dp between pages, and the 20dp start padding matches
     // the count row's start inset.
@@ -93,10 +110,34 @@
         pageSpacing = 12.dp,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        ZenleRaItem(list[page]) {
-            onClick.invoke(list[page])
+        if (page < list.size) {
+            ZenleRaItem(list[page]) {
+                onClick.invoke(list[page])
+            }
+        } else {
+            ZenleRaHiddenCountItem(hiddenCount, onClickHidden)
         }
     }
+}
+
+/**
+ * The pager's extra last page: the number of boards left out of the list, such as +7.
+ */
+@Composable
+private fun ZenleRaHiddenCountItem(
+    hiddenCount: Long,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableDebounce { onClick.invoke() }
+            .padding(top = 48.dp, bottom = 48.dp),
+        text = "+" + NumberFormat.getNumberInstance().format(hiddenCount),
+        style = NftTheme.typography.sans(16, medium = true),
+        color = NftTheme.fix.text.primary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -173,7 +214,8 @@
         // extra gap below it.
         if (list.isEmpty().not()) {
             Spacer(modifier = Modifier.height(16.dp))
-            ZenleRaHorizontalPager(list) { onClickBoard.invoke(it) }
+            // Boards counted but not listed get one last page, which acts like the count row.
+            ZenleRaHorizontalPager(list, count - list.size, onClick) { onClickBoard.invoke(it) }
         }
     }
 }
@@ -200,10 +242,11 @@
             count = count,
             onClick = onClick
         )
-        // As in CompletedBoards, the pager and its 16dp spacer appear only for a non-empty list.
+        // As in CompletedBoards, the pager and its 16dp spacer appear only for a non-empty list,
+        // and boards counted but not listed get one last page.
         if (list.isEmpty().not()) {
             Spacer(modifier = Modifier.height(16.dp))
-            ZenleRaHorizontalPager(list) { onClickBoard.invoke(it) }
+            ZenleRaHorizontalPager(list, count - list.size, onClick) { onClickBoard.invoke(it) }
         }
     }
 }
